The public instance methods logMixedMessages, logDebugMixed and logVerboseMixed write the same entries whatever object they are called on. The object carries counters, ratios, offsets and a marker, yet none of those values ever reaches the log, and nothing in the output says which method or which instance produced it. That makes the entries poor evidence when someone reads logcat afterwards. Each of these three methods should also record, at debug priority and ahead of its existing entries, its own name, an indication of the instance, and the current values of that object's fields. Existing entries keep their text, priority and order.

The header comment states the limitation outright: each logging method neither reads nor writes any declared field, and static and instance methods behave alike, with the instance ones only needing an object to be called on. So an instance method here gains nothing from its instance. For a class whose job is diagnostics, that is a gap: the object holds values that could explain a situation, and the log never shows them.

Take logVerboseMixed on two objects, one fresh and one with counterLong at 42 and marker set to 'A'. At present both calls write the same verbose, error, verbose and info entries, character for character. A reader cannot tell the objects apart, and cannot even see from the text that logVerboseMixed was the source, because the tags and messages are fixed literals that do not mention the method.

I want one extra entry in front of the existing ones. For the second object it reads "logVerboseMixed on ", then a hex id, then ": counterLong=42, marker=65, thresholdFloat=0.0, ratioFloat=0.0, offsetLong=0, durationShort=0, pageShort=0, modeByte=0", provided the remaining fields hold their defaults. For the fresh object the same entry shows counterLong=0 and marker=0. The four entries that follow are untouched, so anything matching on them still finds them.

The extra entry goes first rather than last. Placed there it works as a heading: whoever scans the log sees which method is about to write and with what state, and the fixed entries follow underneath. It also captures the values on entry. Writing it last would leave the reader to work backwards, and other threads' output could by then sit between the fixed entries and their explanation.

Building the text belongs in one private helper that takes the method name, not in three copies of the same concatenation. Three copies would drift as soon as a field is added to one and forgotten in another. I pass the name as a plain string instead of reading it from a stack trace, which costs more and stops being useful if method names are shortened in a release build. The price is that a rename has to update the literal too, but the literal sits directly under the signature.

The marker field needs care. It is a char, and a char that has never been assigned holds the NUL character, which is unprintable and would leave a confusing hole in the entry. Casting it to int gives 0 for the unset case and 65 for 'A'. That is a little less friendly for letters, but unambiguous for every value. The byte and short fields already append as decimal numbers, and the floats use their normal Java text, so a NaN shows up as NaN, which is precisely the sort of thing a diagnostic should reveal.

For the instance I use the identity hash in hex. The default toString would give something similar, but a subclass can override it with anything, whereas the identity hash cannot be overridden. It is not guaranteed unique, so it helps to separate two objects without proving they differ, and the comment should say no more than that. I leave the static fields out: they belong to no single object, and mixing them in would blur what the entry describes.

Debug is the right priority for this. State is background detail, not a fault, and error or info would make it louder than it deserves. The consequence is that a filter set above debug hides the state entry while still showing the error entries of the same method. I do not guard the call with Log.isLoggable, because its default threshold is info and the entry would then be silently missing on an ordinarily configured device. The text is short and the methods are explicit calls, so building it each time is acceptable. The tag is the class name, sixteen characters, which stays within the old 23-character tag limit.

The comments have to follow. The header's claim that no method reads a declared field stops being true, and so does the remark that static and instance methods behave alike. It should still say that calling these methods changes no state, since the helper only reads. The fields are read without a lock, so a concurrent writer can leave values from different moments in one entry; I note that instead of adding synchronisation to a logger. The descriptions of the three methods also need to mention the additional entry, as each one lists what it writes.

A test should replace or shadow Log and pin down a few things: each of the three methods writes exactly one entry under the new tag, it comes first, it has debug priority and it begins with that method's own name. Setting counterLong to 42 and marker to 'A' should produce counterLong=42 and marker=65, and a fresh object should give marker=0 with no NUL character in the text. It should also check that the fixed entries follow in their present order, and that changing a field between two calls changes only the first entry.

@@ -1,9 +1,14 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at debug,
- * error, info or verbose priority. Each logging method takes no arguments, returns nothing and
- * neither reads nor writes any declared field, so the methods can be called in any order and
- * repeated without changing state. Static and instance methods behave alike; the instance ones
- * only need an object to be called on. The four empty methods at the end return at once.
+ * error, info or verbose priority. The logging methods return nothing and write no declared field,
+ * so they can be called in any order and repeated without changing state. All but the private
+ * logInstanceState take no arguments.
+ *
+ * One entry is not fixed: the public instance methods logMixedMessages, logDebugMixed and
+ * logVerboseMixed start with a debug entry under the tag DiagnosticLogger. It names the method and
+ * gives the values of the object's own fields, so it differs between objects and changes with them.
+ * The other logging methods read no field and write the same entries on every call. The four empty
+ * methods at the end return at once.
  */
 package app.diagnostics22;
 
@@ -70,9 +75,11 @@
 	}
 
 	/**
-	 * Writes one debug entry, one info entry and two verbose entries.
+	 * Writes the state entry of this object, then one debug entry, one info entry and two verbose
+	 * entries with fixed text.
 	 */
 	public void logMixedMessages() {
+		logInstanceState("logMixedMessages");
 		Log.d("kFnfCFDcjOVtpyBGZuvGIimhYeiHCZPfwloATsHBl", "uAlXHnLDiYELXzubzUXJBxJCLWJSHzCnZEssaDjQ");
 		Log.i("ECUJ", "iyBIWJGsdHvNfUhXmrXHZCjBdsDJijBNSBKPXtdeS");
 		Log.v("BrIGAKOeCnIkFyhfygDalbaAWv", "ZbDKKQGJAHHtCInANJJHJxZUBHCFSIhaqqXUJFeFY");
@@ -161,9 +168,11 @@
 	}
 
 	/**
-	 * Writes six entries, with two errors framed by verbose and debug lines.
+	 * Writes the state entry of this object, then six entries with fixed text, with two errors
+	 * framed by verbose and debug lines.
 	 */
 	public void logDebugMixed() {
+		logInstanceState("logDebugMixed");
 		Log.d("KEvDDlUAEEGzAvBoBCePswQNIMABfgGHYBDWAzEtU", "iZNIunvqJjzGIBryFUgNrhH");
 		Log.v("DUFBCnsOUzCyQAlADQkIlTWqtqbAkYEZxYYskkxaK", "MhRVcbJKGHDBhFIzno");
 		Log.e("FBY", "wVaIDGJEVrVAKATcvOsdYSlXgtfCbuvEEAIiHCaG");
@@ -188,9 +197,11 @@
 	}
 
 	/**
-	 * Writes verbose, error, verbose, info in that order.
+	 * Writes the state entry of this object, then verbose, error, verbose, info in that order with
+	 * fixed text.
 	 */
 	public void logVerboseMixed() {
+		logInstanceState("logVerboseMixed");
 		Log.v("YVqCzDhoPxwDPRacVoKAagOZHHDFI", "IqHAgqPIBaIJBrDDocVHaGz");
 		Log.e("cBDzdgaCNujjPIcoezCPuFuRvQBapE", "IGFCxOmjOOasFeCIVHkEIZOXCUMsJgnppfFwjVqiz");
 		Log.v("ICf", "qYxMiAQGNIQiBCrTeeEAYIILyDQXiZGcFbCddlCBJ");
@@ -242,6 +253,27 @@
 	}
 
 	/**
+	 * Writes one debug entry with the name of the calling method and the current values of this
+	 * object's fields; static fields are not reported. The hex id is the identity hash, which helps
+	 * to tell instances apart but is not guaranteed to be unique. The marker is written as its
+	 * numeric code, because an unset char is the unprintable NUL character. The fields are read
+	 * without a lock, so a concurrent writer can leave values from different moments in one entry.
+	 */
+	private void logInstanceState(String method) {
+		StringBuilder state = new StringBuilder(method);
+		state.append(" on ").append(Integer.toHexString(System.identityHashCode(this)));
+		state.append(": counterLong=").append(counterLong);
+		state.append(", marker=").append((int) marker);
+		state.append(", thresholdFloat=").append(thresholdFloat);
+		state.append(", ratioFloat=").append(ratioFloat);
+		state.append(", offsetLong=").append(offsetLong);
+		state.append(", durationShort=").append(durationShort);
+		state.append(", pageShort=").append(pageShort);
+		state.append(", modeByte=").append(modeByte);
+		Log.d("DiagnosticLogger", state.toString());
+	}
+
+	/**
 	 * Empty body: calling it has no effect.
 	 */
 	private static void noopPrivate() {}
